Start can only show the screen a launch ends on. Arguments after the first are silently ignored, so anything behind a button, such as a settings page or a list entry's detail, cannot be inspected unless its activity can be opened cold by class name. Let further arguments give the resource id names of views to tap, in order, once the opening screen is up, following the app to any screen a tap opens and printing the one it ends on. An empty first argument still means the launcher. A tap that cannot be made must fail the run and say why. Runs without further arguments must behave as they do today.

The program today takes one piece of input. main copies args[0] into the start.target property, or an empty string when there is none, and never looks at args[1] or beyond. The test opens that activity, taps through the first-run overlay, and prints the server's answers and the view tree. Whatever sits one press further in is out of reach.

Naming the deeper activity as the first argument only partly helps. The intent for a named target is a bare one with a class name and no extras, so a screen that expects something from the one before it probably opens empty or fails. Arriving through the real button gives it the intent the app itself builds, and that is the screen worth looking at.

The natural way to ask for this is more arguments. JUnitCore creates Screen itself, so they have to travel the same way as the target, through a system property. I use start.taps and join the names with a comma, which a resource id name cannot contain. When the test runs without main, the property is absent, reads as empty, and no taps happen.

Take the arguments com.example.Main and bt_login. Under the present lines start.target is com.example.Main, bt_login is dropped without a word, and the main screen is printed. Under the new lines start.taps is bt_login, the run prints "tap: #bt_login", and if that button starts a login activity in the app, it prints "opened:" with the class name and then the login screen's tree. With an empty first argument and bt_login second, the same happens from whatever screen the launcher leads to.

I choose id names over displayed text. The printed output already describes views by id, so a user can read a name from one run and pass it to the next, whereas text changes with server data and language. The lookup walks the tree in drawing order, skips hidden views with everything beneath them, and takes the first match. For an id repeated in every row of a list, that means the first visible row, which is enough to open a detail screen.

Calling performClick on the found view is not always what a finger does. An id often sits on a label inside a clickable row, and performClick on the label itself does nothing useful. A real touch goes to the nearest clickable ancestor, so I climb to it. A disabled one swallows the touch, so I count that as a tap nobody answers.

Lists need their own branch. When a row is not clickable and its parent is an AdapterView, the app listens for item clicks on the list, and performClick on the list would not reach that listener. There I ask the list for the row's position and use performItemClick with the matching item id. Its boolean result tells me whether a listener was called.

After the press I let the screen settle, since a handler may wait for the server before it opens anything. Settling takes about three seconds by its own comment, so each tap adds that much, and another round for each screen it opens. That cost falls only on runs that ask for taps.

Then I follow what the tap started. Unlike the launch loop, which moves on only when the current activity is finishing, a tap normally leaves its screen beneath the new one, so the first started activity is opened either way. If the opened activity finishes at once and starts another, I follow that too. Before pressing, I drain anything the screen had already started, otherwise an old intent could be mistaken for the result of this tap.

Some taps leave the app: a dialer, a browser, an intent with no component. Class.forName on such a target would fail with a null pointer or a missing class, which says nothing about the app. I follow only intents whose component is in the activity's own package. For anything else I print "outside the app:" with the intent and stay on the current screen, because handing over is a correct outcome of the tap.

A tap that cannot be made is different. If the screen has already closed, if no visible view has the name, or if nothing there answers, carrying on would print a screen the user did not ask for and exit with 0. I throw an AssertionError with the name and the reason, which main turns into a trace and status 1. Before that I print the server's answers and the current tree, because that tree shows which names would have worked.

This means the closing report is needed in two places, so the server line, the screen line and the call to print move into one helper, show. The order and wording remain the same, and the taps run before it, so their requests appear in the server line. The saved picture still comes afterwards and therefore shows the final screen.

Opening an activity from an intent is written out twice today, once for the first intent and once for the handover, each with its unchecked cast, setup and settle. A tap would make it a third copy. I put it into launch, and the comment that points at the Class.forName line has to point at that method instead. The sequence of calls in both existing places does not change.

A few cases deserve a check: no further arguments giving the same output as before, a tap that opens another screen of the app, a label inside a clickable row, a list row, an external intent, and an unknown id ending with status 1 and the tree printed. A tap that closes its screen without a successor leaves that screen as the one printed, and a further tap after it is refused as already closed. I do not rebuild the screen beneath, since only one activity is held at a time.

@@ -1,11 +1,12 @@
 /*
  * Runs the app's start screen under Robolectric from a plain main method and prints what the user
- * would see. main passes its first argument on through a system property, runs the single test
+ * would see. main passes its arguments on through system properties, runs the single test
  * Screen.open through JUnitCore, prints every failure's trace and exits with the run's outcome.
  * Screen.open first points the app at the test server and fixes the device's location and
  * permissions. It then opens the launcher or the named activity, follows each activity that
- * finishes itself by starting another, taps through the main screen's overlay, and prints the
- * server's requests and the screen's visible view tree.
+ * finishes itself by starting another, taps through the main screen's overlay, taps the views
+ * named by the further arguments, and prints the server's requests and the visible view tree of
+ * the screen it ends on.
  */
 package com.torvanex.start;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
@@ -35,12 +37,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The program's start under Robolectric, its host here: starts the stand-in server, points the
  * app's server setting at it, boots the application the manifest names, opens the launcher activity
  * (or the activity class given as the first argument), and prints the screen's view tree.
+ * Further arguments are resource id names of views to tap in order before printing, each on the
+ * screen the tap before it led to; an empty first argument taps from the launcher's screen on.
  * With -Drobolectric.graphicsMode=NATIVE it also saves the screen as target/start-screen.png.
  */
 public class Start {
@@ -49,6 +54,10 @@
         // JUnitCore creates and runs Screen itself, so the argument cannot be handed over
         // directly; an empty value tells the test to resolve the launcher.
         System.setProperty("start.target", args.length > 0 ? args[0] : "");
+        // The other arguments name views to tap; an id name holds no comma, so one property
+        // carries them all.
+        System.setProperty("start.taps",
+                args.length > 1 ? String.join(",", Arrays.asList(args).subList(1, args.length)) : "");
         Result result = new JUnitCore().run(Screen.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -89,17 +98,12 @@
                     return;
                 }
                 // The first matching activity is taken; setClassName fills the component that the
-                // Class.forName line below reads.
+                // launch method below reads.
                 intent = launcher.setClassName(app, found.get(0).activityInfo.name);
             } else {
                 intent = new Intent().setClassName(app, target);
             }
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            // setup drives the activity through creation up to resumed and visible, so its layout
-            // exists before settle lets the answers arrive.
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            settle();
+            Activity activity = launch(intent);
             // a launcher that hands over at once (to the guide or the main screen): show where it went;
             // on the first run the guide's enter button goes on to the main screen
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -119,10 +123,7 @@
                 // that finishes without a successor stays the one printed.
                 if (!activity.isFinishing() || next == null) break;
                 System.out.println("launched: " + activity.getClass().getName());
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> nextType = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                activity = Robolectric.buildActivity(nextType, next).setup().get();
-                settle();
+                activity = launch(next);
                 next = Shadows.shadowOf(activity).getNextStartedActivity();
             }
             // the main screen's first-run overlay: the user taps through its two pages
@@ -134,10 +135,14 @@
                 overlay.performClick();
                 settle();
             }
-            System.out.println("the stand-in server answered: " + TestServer.pointAppAtServer().received());
+            // the views named on the command line, in order; a tap may lead to another screen, and
+            // the next name is then looked for there
+            String taps = System.getProperty("start.taps", "");
+            for (String name : taps.isEmpty() ? new String[0] : taps.split(",")) {
+                activity = tap(activity, name);
+            }
+            show(activity);
             View root = activity.getWindow().getDecorView();
-            System.out.println("screen: " + activity.getClass().getName());
-            print(root, "");
             // Drawing needs native graphics and a laid-out window; a zero width would make
             // createBitmap throw.
             if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode")) && root.getWidth() > 0) {
@@ -149,6 +154,101 @@
                 }
                 System.out.println("saved " + png.getAbsolutePath());
             }
+        }
+
+        /** Opens the activity the intent's component names and waits for its first answers. */
+        private static Activity launch(Intent intent) throws Exception {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            // setup drives the activity through creation up to resumed and visible, so its layout
+            // exists before settle lets the answers arrive.
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            settle();
+            return activity;
+        }
+
+        /** Taps the first visible view with the id name and returns the screen open afterwards. */
+        private static Activity tap(Activity activity, String name) throws Exception {
+            System.out.println("tap: #" + name);
+            View view = find(activity.getWindow().getDecorView(), name);
+            String refusal = null;
+            if (activity.isFinishing()) {
+                refusal = "the screen has already closed";
+            } else if (view == null) {
+                refusal = "the screen shows no such view";
+            } else {
+                while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+                    // started before the tap, so not where the tap leads
+                }
+                if (!press(view)) refusal = "nothing there answers a tap";
+            }
+            if (refusal != null) {
+                // The printed tree shows which names could have been given instead.
+                show(activity);
+                throw new AssertionError("cannot tap #" + name + ": " + refusal);
+            }
+            settle();
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            while (next != null) {
+                // A dialer, a browser or the like has no class here to open; the screen stays.
+                if (next.getComponent() == null
+                        || !next.getComponent().getPackageName().equals(activity.getPackageName())) {
+                    System.out.println("outside the app: " + next);
+                    break;
+                }
+                activity = launch(next);
+                System.out.println("opened: " + activity.getClass().getName());
+                // Goes on only when the opened activity hands over to another at once.
+                next = activity.isFinishing() ? Shadows.shadowOf(activity).getNextStartedActivity() : null;
+            }
+            return activity;
+        }
+
+        /** Clicks what a touch on the view would reach; false when nothing takes the touch. */
+        private static boolean press(View view) {
+            View pressed = view;
+            // A touch on a plain label goes to the nearest clickable view around it.
+            while (!pressed.isClickable()) {
+                if (!(pressed.getParent() instanceof View)) return false;
+                View parent = (View) pressed.getParent();
+                if (parent instanceof AdapterView) {
+                    // A list hears of its rows through item clicks, not through performClick.
+                    AdapterView<?> list = (AdapterView<?>) parent;
+                    int position = list.getPositionForView(pressed);
+                    return list.performItemClick(pressed, position, list.getItemIdAtPosition(position));
+                }
+                pressed = parent;
+            }
+            if (!pressed.isEnabled()) return false;
+            pressed.performClick();
+            return true;
+        }
+
+        /** The first view with the id name, leaving out hidden views with their subtrees. */
+        private static View find(View view, String name) {
+            if (view.getVisibility() != View.VISIBLE) return null;
+            if (view.getId() != View.NO_ID) {
+                try {
+                    if (name.equals(view.getResources().getResourceEntryName(view.getId()))) return view;
+                } catch (Exception ignored) {
+                    // ids made in code have no name to match
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View found = find(group.getChildAt(i), name);
+                    if (found != null) return found;
+                }
+            }
+            return null;
+        }
+
+        /** Prints the server's requests so far and the activity's visible view tree. */
+        private static void show(Activity activity) throws Exception {
+            System.out.println("the stand-in server answered: " + TestServer.pointAppAtServer().received());
+            System.out.println("screen: " + activity.getClass().getName());
+            print(activity.getWindow().getDecorView(), "");
         }
 
         /** Lets the screen's requests to the stand-in server come back and be shown. */
